All five device-type calls copy the same reply handling, and the copies have already drifted. On a network failure, add, query and list report "resp == " plus the exception message. Update and delete report a fixed "resp == null" with code -1. That text looks like the null-body case and hides the real cause.

Every call should report a network failure the same way, with the exception message. Empty bodies should keep reporting the HTTP status as today. The handling should be shared so that later changes reach all five calls at once.

Each public call in this class builds its own anonymous okhttp Callback, and each one does the same three things. In onFailure it reports to the listener with code -1. In onResponse it reads the body once with string() and checks it for null and then for zero length, sending either case to OnFail with response.code(). Only when the body has content does it parse the body and call the success method. Apart from the network-failure message, the five copies differ only in that last branch: which parser runs, whether currentDevType is replaced, and which listener method receives the result.

The copies are no longer identical where they should be. listDeviceTypes, addDeviceType and queryDeviceType report a network failure as "resp == " + e.getMessage() with code -1. updateDeviceType and deleteDeviceType report the literal "resp == null" with -1. For an IOException whose message is "timeout", an update today delivers OnFail("resp == null", -1), while a query on the same broken connection delivers OnFail("resp == timeout", -1).

The update text is misleading as well as inconsistent. "resp == null" is also the message of the null-body branch. The only way to tell the two apart is the code, -1 against an HTTP status, and the actual reason for the failure is lost.

The root cause is the duplication. Any change to the shared part has to be made five times, and this drift shows it has not always been done. I want the common part written once. Each call should then supply only its success branch and a way to reach its own listener's OnFail.

The shape I am choosing is a small abstract Callback nested in the class. It implements onFailure and onResponse once and exposes two abstract hooks: onFail(msg, code) for both failure routes, and onReply(data) for a non-empty body. Each public method passes an anonymous subclass of it to httpHelper. Its onFail forwards to listener.OnFail, and its onReply holds exactly the lines that today sit in the else branch.

The class can be static because it touches no DeviceType state. The anonymous subclasses are created inside instance methods, so they can still reach parseDevType, parseDevTypes and currentDevType as the current callbacks do. The base class will read the body with string() and run the null and empty checks exactly as today, with the same "resp == null" and "resp == 0" texts and response.code(). Its onFailure will use the "resp == " + e.getMessage() form that three of the five calls already use.

I considered two simpler routes. The first is to correct the two strings in update and delete and leave the copies alone. That fixes today's symptom, but the five blocks stay free to drift again. It also does nothing for the next change to the empty-body rule, such as treating a whitespace body differently, which would again need five matching edits.

The second is a private helper method that takes the listener and the response. The trouble is that OnDeviceTypesResp and OnDeviceTypeResp are separate public interfaces with no common supertype, even though their OnFail signatures match. I could give them a shared parent interface, but that changes public types that other code names directly for a purely internal reason. An abstract callback with a forwarding onFail avoids touching either interface.

I am also keeping to anonymous classes rather than lambdas or method references, because that is how the whole file is written. The listener parameter is captured without final, exactly as it is today, so nothing new is asked of the language level.

The success branches must keep their current order. In addDeviceType and queryDeviceType, onReply will still parse with parseDevType first. It replaces currentDevType only when the result is non-null, then computes the code with JSONParser.parseCode, then calls OnDevType with the parsed object. The comments explaining that replacement move along with those lines.

updateDeviceType and deleteDeviceType will still compute the code from the body and hand currentDevType, not a parsed object, to OnDevType. listDeviceTypes will still parse the array before the code and pass both to OnDevTypes. The comment about string() consuming a body that okhttp can read only once belongs with the read itself, so it moves into the shared onResponse.

The only change a caller can notice is the network-failure message of update and delete. With the same "timeout" IOException, they will deliver OnFail("resp == timeout", -1) instead of OnFail("resp == null", -1). The code stays -1, so callers that branch on the code behave as before. Only callers that compared the exact string would see a difference, and that string was wrong for the situation.

Everything else reaches the listener unchanged. Take an empty body with status 500: every call delivered OnFail("resp == 0", 500) before and still does. A non-empty reply on an update still yields OnDevType(currentDevType, parseCode(data)), so the existing expectation on the update result's Description is unaffected.

Edge cases are few. As before, exactly one of onFail and onReply runs per request, because the base class routes each outcome to a single branch. An IOException with a null message now yields "resp == null" through string concatenation for update and delete too. That is the same text as before, and it matches what the other three calls already produce in that case.

onResponse still declares IOException for the string() call, just as the originals do. No new imports are needed, since Callback, Call, Response and IOException are already imported.

A test should pin down the network-failure path for each of the five calls, asserting code -1 and a message that starts with "resp == " followed by the exception text, with update and delete in particular. It should also cover an empty body under a non-2xx status for at least one call of each listener type, checking "resp == 0" and that status. One success case per call should confirm that the parsed object, or currentDevType for update and delete, still arrives together with the body's code.

@@ -40,34 +40,56 @@
     }
 
     /**
+     * The reply handling every call shares. A network failure reaches onFail with code -1 and the
+     * exception message, and an empty body reaches onFail with the HTTP status. A non-empty body
+     * goes to onReply, which parses it and calls the caller's listener, so exactly one of the two
+     * runs per request.
+     */
+    private static abstract class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            onFail("resp == " + e.getMessage(), -1);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // string() consumes the whole body, and an okhttp body can be read only once, so
+            // the text is kept in data and handed to onReply for every parse.
+            String data = response.body().string();
+            if(data == null){
+                onFail("resp == null", response.code());
+            }
+            else if(data.length() == 0){
+                onFail("resp == 0", response.code());
+            }
+            else{
+                onReply(data);
+            }
+        }
+
+        abstract void onFail(String msg, int code);
+
+        abstract void onReply(String data);
+    }
+
+    /**
      * Sends a GET and passes the parsed array and the reply's code to OnDevTypes when the body is
      * non-empty. A network failure reaches OnFail with code -1 and the exception message, and an
      * empty body reaches OnFail with the HTTP status. The array itself may be null (see
      * parseDevTypes).
      */
     public void listDeviceTypes(String url, String token, OnDeviceTypesResp listener){
-        httpHelper.doHttpGet(url, token, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // string() consumes the whole body, and an okhttp body can be read only once, so
-                // the text is kept in data and reused for both parses below.
-                String data = response.body().string();
-                if(data == null){
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(data.length() == 0){
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else{
-                    DevType[] devTypes = parseDevTypes(data);
-                    int code = JSONParser.parseCode(data);
-                    listener.OnDevTypes(devTypes, code);
-                }
+        httpHelper.doHttpGet(url, token, new ReplyCallback() {
+            @Override
+            void onFail(String msg, int code) {
+                listener.OnFail(msg, code);
+            }
+
+            @Override
+            void onReply(String data) {
+                DevType[] devTypes = parseDevTypes(data);
+                int code = JSONParser.parseCode(data);
+                listener.OnDevTypes(devTypes, code);
             }
         });
     }
@@ -94,30 +116,21 @@
         formBody.add("description", currentDevType.Description);
         formBody.add("controller", currentDevType.Controller);
 
-        httpHelper.doHttpPost(url, token, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                if(data == null){
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(data.length() == 0){
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else{
-                    // Replaces currentDevType with the server's copy; if parsing fails it stays
-                    // and the listener gets null.
-                    DevType devType = parseDevType(data);
-                    if (devType != null)
-                        currentDevType = devType;
-                    int code = JSONParser.parseCode(data);
-                    listener.OnDevType(devType, code);
-                }
+        httpHelper.doHttpPost(url, token, formBody, new ReplyCallback() {
+            @Override
+            void onFail(String msg, int code) {
+                listener.OnFail(msg, code);
+            }
+
+            @Override
+            void onReply(String data) {
+                // Replaces currentDevType with the server's copy; if parsing fails it stays
+                // and the listener gets null.
+                DevType devType = parseDevType(data);
+                if (devType != null)
+                    currentDevType = devType;
+                int code = JSONParser.parseCode(data);
+                listener.OnDevType(devType, code);
             }
         });
     }
@@ -127,31 +140,22 @@
      * here. The parsed object and the reply's code go to OnDevType.
      */
     public void queryDeviceType(String url, String token, OnDeviceTypeResp listener){
-        httpHelper.doHttpGet(url, token, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == " + e.getMessage(), -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                if(data == null){
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(data.length() == 0){
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else{
-                    // A query also overwrites the object that later add and update calls send, so
-                    // querying between setDevType and updateDeviceType discards the values that
-                    // were set; a reply that fails to parse leaves them.
-                    DevType devType = parseDevType(data);
-                    if (devType != null)
-                        currentDevType = devType;
-                    int code = JSONParser.parseCode(data);
-                    listener.OnDevType(devType, code);
-                }
+        httpHelper.doHttpGet(url, token, new ReplyCallback() {
+            @Override
+            void onFail(String msg, int code) {
+                listener.OnFail(msg, code);
+            }
+
+            @Override
+            void onReply(String data) {
+                // A query also overwrites the object that later add and update calls send, so
+                // querying between setDevType and updateDeviceType discards the values that
+                // were set; a reply that fails to parse leaves them.
+                DevType devType = parseDevType(data);
+                if (devType != null)
+                    currentDevType = devType;
+                int code = JSONParser.parseCode(data);
+                listener.OnDevType(devType, code);
             }
         });
     }
@@ -168,25 +172,16 @@
         formBody.add("description", currentDevType.Description);
         formBody.add("controller", currentDevType.Controller);
 
-        httpHelper.doHttpPut(url, token, formBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == null", -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                if(data == null){
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(data.length() == 0){
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else{
-                    int code = JSONParser.parseCode(data);
-                    listener.OnDevType(currentDevType, code);
-                }
+        httpHelper.doHttpPut(url, token, formBody, new ReplyCallback() {
+            @Override
+            void onFail(String msg, int code) {
+                listener.OnFail(msg, code);
+            }
+
+            @Override
+            void onReply(String data) {
+                int code = JSONParser.parseCode(data);
+                listener.OnDevType(currentDevType, code);
             }
         });
     }
@@ -196,25 +191,16 @@
      * from the reply, so it shows whatever the object held locally.
      */
     public void deleteDeviceType(String url, String token, OnDeviceTypeResp listener){
-        httpHelper.doHttpDelete(url, token, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                listener.OnFail("resp == null", -1);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String data = response.body().string();
-                if(data == null){
-                    listener.OnFail("resp == null", response.code());
-                }
-                else if(data.length() == 0){
-                    listener.OnFail("resp == 0", response.code());
-                }
-                else{
-                    int code = JSONParser.parseCode(data);
-                    listener.OnDevType(currentDevType, code);
-                }
+        httpHelper.doHttpDelete(url, token, new ReplyCallback() {
+            @Override
+            void onFail(String msg, int code) {
+                listener.OnFail(msg, code);
+            }
+
+            @Override
+            void onReply(String data) {
+                int code = JSONParser.parseCode(data);
+                listener.OnDevType(currentDevType, code);
             }
         });
     }
